When no picker state is passed in, the date dialog decides which days can be picked by comparing them with the current instant, not with the user's own calendar date. East of UTC, today stays greyed out through the first hours of the day. West of UTC, tomorrow becomes pickable in the evening, although only past and present dates are meant to be offered. The default picker should offer every day up to and including today as the user's device sees it, and nothing later. A state supplied by the caller must keep its own rule.

The default picker state is built only when the `defaults` bit for the state is set, and it carries a small rule object whose `a(long utcTimeMillis)` says whether a day may be chosen. Today that method returns `utcTimeMillis <= System.currentTimeMillis()`. The file header sums this up as accepting only past and present dates, which is the right intention. What matters is how "present" is worked out.

The two sides of that comparison are different kinds of value. The parameter name says the picker passes UTC milliseconds, and a calendar cell most probably arrives as midnight UTC of the day it shows. That is a label for a calendar date, not a moment the user lives through. `System.currentTimeMillis()` is a real instant. Comparing them directly asks whether that date has begun in Greenwich, while the user cares whether it has begun where they are.

Take a device in Tokyo at 08:00 on 2 March 2024. The instant is 1709334000000, and the cell for 2 March is 1709337600000. The present check finds the cell larger and returns false, so the user's own today cannot be chosen until 09:00 local time. With the zone's offset of 32400000 added, the right-hand side becomes 1709366400000 and 2 March passes. The cell for 3 March, 1709424000000, is still larger and stays refused.

The error runs the other way in the west. In Los Angeles at 18:00 on 1 March 2024 the instant is 1709344800000, already past midnight UTC of 2 March, so the present check accepts tomorrow. The offset there is -28800000, which gives 1709316000000, and 2 March is refused while 1 March at 1709251200000 still passes. This narrows what some users can pick in the evening. It is a visible difference, but it is what a picker limited to past and present dates should do.

The fix is to move the current instant into the same frame as the cells: take now, add the device zone's offset at that instant, and read the result as if it were UTC. A midnight-UTC label is at or below that value exactly when its date is today or earlier locally. I keep `<=` because at the very stroke of local midnight the two sides are equal, and the new day should be available at once. I ask the zone for its offset at the current instant instead of using its raw offset, so daylight saving time is included.

I considered going through `Calendar`: build one for the local date, copy its fields into a UTC one and compare the two. It gives the same answer with more objects and more places to slip, such as forgetting to clear the time fields. The `java.time` classes would read well, but on older Android versions they depend on how the build is set up, which I would have to check. `TimeZone` from `java.util` needs only one import and a single addition, so I prefer it.

I also want the arithmetic out of the body of the composable. The rule object moves into a private factory, and the comparison goes into a package-private static function that takes the day, the instant and the zone as arguments. The branch that builds the default state then says only that it uses the days up to today. The call to `f4_2.p` keeps its remaining arguments, `restartGroup` and 15, and the line after it that clears the state slot stays as it is. The empty `b()` override moves along with the object untouched.

The present code reads the clock on each check, so a dialog left open past midnight can move its cutoff forward. I keep that, and I read the default zone at the same moment. If the device's zone changes while the dialog is open, the next check uses the new one. Whether cells already drawn are checked again at midnight depends on the picker, and this change does not try to force it. The cost per cell is a zone lookup and an addition, which should not matter for a month grid.

The scope stays narrow. A caller that passes its own `datePickerState` without setting the omitted bit never reaches the branch that builds the default, so its rule is not affected. The public method keeps its signature. The header comment and the method's Javadoc both need to say that today means the device's date, because "present" alone is the wording that let the two meanings mix.

A test should call the static function directly with fixed instants and zones, so that it does not depend on the machine's clock. The Tokyo morning and Los Angeles evening cases above pin the two directions, each checking today as accepted and tomorrow as refused. A UTC case should show that the answer there matches the plain comparison, since the offset is zero. One more case at exactly local midnight would guard the `<=`, and a summer date in a zone with daylight saving time would catch a later switch to the raw offset.

@@ -1,7 +1,8 @@
 /*
  * Hands onDismiss and three content lambdas (a confirm button, a dismiss button and the picker
  * body) to a1.a4_2.a. The changed and defaults bitmasks decide which parameters count as changed
- * and whether a default picker state must be made; that state accepts only past and present dates.
+ * and whether a default picker state must be made; that state accepts only past and present dates,
+ * where the present date is the one on the calendar in the device's time zone.
  * The confirm button keeps its ConfirmDateAction across calls, and a Restart lambda lets the whole
  * call repeat with the resolved state.
  */
@@ -17,6 +18,8 @@
 
 import d1.b2_2;
 
+import java.util.TimeZone;
+
 import kotlin.Unit;
 
 import j0.r_2;
@@ -29,6 +32,9 @@
     /**
      * changed holds three bits per parameter starting at bit 1 (masks 14, 112 and 896 for the
      * three parameters) plus bit 0; defaults bits 1, 2 and 4 mark the same parameters as omitted.
+     *
+     * An omitted datePickerState is replaced by one that offers the days up to and including the
+     * user's local today. A state passed in by the caller keeps its own rule.
      */
     public static final void DatePickerDialog(kotlin.jvm.functions.Function1<? super Long, Unit> onDateSelected, kotlin.jvm.functions.Function0<Unit> onDismiss, m6_2 datePickerState, d1.j composer, int changed, int defaults) {
         int dirty = changed;
@@ -71,19 +77,8 @@
                     dirty &= -897;
                 }
             } else if ((defaults & 4) != 0) {
-                // Default state only allows dates up to now.
-                state = f4_2.p(new qd_2() {
-                    @Override
-                    public final boolean a(long utcTimeMillis) {
-                        // The clock is read on every check, so the cutoff moves forward with time;
-                        // a value equal to now passes.
-                        return utcTimeMillis <= System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public final void b() {
-                    }
-                }, restartGroup, 15);
+                // Default state only allows days up to the user's local today.
+                state = f4_2.p(daysUpToToday(), restartGroup, 15);
                 // -897 is ~896, so the state slot becomes 0, and the (flags >> 6) & 14 passed on
                 // by PickerContent is then 0 as well.
                 dirty &= -897;
@@ -183,4 +178,31 @@
             restartScope.d = new Restart();
         }
     }
+
+    /** The rule of the default picker state: past days and the user's local today. */
+    private static qd_2 daysUpToToday() {
+        return new qd_2() {
+            @Override
+            public final boolean a(long utcTimeMillis) {
+                // The clock and the zone are read on every check, so the cutoff moves forward with
+                // time and follows a change of the device's time zone.
+                return isUpToLocalToday(utcTimeMillis, System.currentTimeMillis(), TimeZone.getDefault());
+            }
+
+            @Override
+            public final void b() {
+            }
+        };
+    }
+
+    /**
+     * Tells whether a picker day, given as midnight UTC of its date, is no later than the date that
+     * timeZone shows at nowMillis.
+     */
+    static boolean isUpToLocalToday(long utcTimeMillis, long nowMillis, TimeZone timeZone) {
+        // Adding the offset turns the local wall clock into UTC millis, the same frame as the
+        // picker's days. At local midnight both sides are equal, and the new day passes.
+        long localWallClockMillis = nowMillis + timeZone.getOffset(nowMillis);
+        return utcTimeMillis <= localWallClockMillis;
+    }
 }
